When a delayed onboarding entry is created, its id is recorded on the handler before the flow is checked, and it stays there even if the check throws. The code that sets this callback up has no way to learn whether a given id passed, so a rejected entry looks just like a good one. Let whoever creates the callback optionally be told, per id, that the entry was accepted or that it was rejected and why. The check's own exception must still reach the caller, and existing constructions must keep working unchanged.

Right now the id goes to DelayedOnboardingHandler.setEntryId first, and only then does throwExceptionIfFinishedOrCompleted run with the handler and flowConfig. The comment above the store says outright that the id stays recorded even when the check throws. So the handler ends up holding the same kind of value in both cases, and the only sign of a rejection is an exception leaving the call.

That exception goes to whoever invokes the function, which is not necessarily whoever constructed it. The constructor takes just a handler and a FlowConfig, so the constructing side hands the object over and has no channel back. It cannot match a failure to an id, and it hears nothing when an id goes through. The invoking side is probably some generic completion code that knows nothing about onboarding, though I have not confirmed that.

The order of store and check looks deliberate, given the comment, so I do not want to swap them or clear the id on failure. Either would change what the handler holds after a rejection, and something may rely on it. Reporting the outcome alongside the existing behaviour is the safer addition. I prefer a small listener interface with two methods over a single function taking an id and a nullable Throwable, because with the latter every receiver has to remember that null means success. A readable property holding the last accepted id would also be weaker, since it has to be polled and says nothing about the reason for a rejection.

The listener becomes a third constructor parameter, defaulting to null. Kotlin code that passes two arguments still compiles as it stands. Java code would not see the default, and an already compiled two-argument call would not find its constructor either, so I mark the constructor with JvmOverloads to keep the two-parameter form in place. With no listener, the helper that runs the check just rethrows the same Throwable on failure and returns on success.

Take id 7 with a flow that passes. Under the present lines 7 is stored, the check returns and nobody is told anything; with a listener in place, the same steps happen and then onEntryAccepted receives 7. Now take id 7 with a check that throws some exception e. Today 7 is stored and e leaves the method. With the listener, 7 is still stored, onEntryRejected receives 7 and e, and then the very same e leaves the method, not a wrapper around it.

The awkward case is a listener that itself throws. During a rejection its exception must not replace the reason the check gave, so I catch it and attach it to the original as suppressed. A listener might simply rethrow the cause it was handed, and a throwable should not suppress itself, so that case is compared by identity and skipped. After an acceptance there is no earlier failure to protect, so an exception from onEntryAccepted travels on to the caller. That call sits outside the try block on purpose; otherwise a faulty accepted callback would be reported as a rejection of an entry that had passed.

Only the check is wrapped. If setEntryId were to throw, neither method would be called, because at that point the flow has not been judged at all. The existing remark about the trailing counter update in invoke stays true, but it now has to cover the accepted callback as well, so I reword it. The header and the class comment should mention the listener too, including the fact that the id is already on the handler when either method runs.

A test should pin down that a passing check gives exactly one accepted call with the id and no rejected call, and that a failing check gives one rejected call with the id and the identical exception the caller then catches. It should also cover a listener throwing in each callback, a listener rethrowing the given cause, and the two-argument construction behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the Long id reported when a delayed onboarding entry is created: it logs a decoded debug
  * message, stores the id on the handler, then has DelayedOnboardingHandler check the flow against
- * flowConfig. The companion holds the decode helpers and their counters, and all instances share
+ * flowConfig and reports the outcome to an optional listener.
+ * The companion holds the decode helpers and their counters, and all instances share
  * them. Its init block therefore sets nameBytes and charKey once, before any instance decodes.
  * decode follows the same steps as the one in CompleteProcessIdLambda and uses the same
  * LayoutInfo.methodCache keys. Its decodeMethodName builds the same single-byte name for each key,
@@ -22,10 +23,14 @@
 /**
  * handler and flowConfig are passed unchanged to the static DelayedOnboardingHandler calls on
  * every invoke.
+ *
+ * outcomeListener, when given, is told for each id whether the flow check passed. The id is already
+ * stored on the handler by then, in both cases.
  */
-internal class CreateDelayedOnboardingEntryLambda(
+internal class CreateDelayedOnboardingEntryLambda @JvmOverloads constructor(
     private var handler: DelayedOnboardingHandler,
-    private var flowConfig: FlowConfig
+    private var flowConfig: FlowConfig,
+    private val outcomeListener: OutcomeListener? = null
 ) : Lambda<Unit>(1), (Long) -> Unit {
 
     override fun invoke(id: Long) {
@@ -55,10 +60,41 @@
         // The id is stored before the check, so it stays recorded on the handler even when the
         // check throws.
         DelayedOnboardingHandler.setEntryId(handler, id)
-        // If this throws, invoke exits before its trailing counter update.
-        DelayedOnboardingHandler.throwExceptionIfFinishedOrCompleted(handler, flowConfig)
+        // If the check or the accepted callback throws, invoke exits before its trailing counter
+        // update.
+        checkFlow(id)
         val after = parityState + 9
         parityCounter = after % 128
+    }
+
+    // Runs the flow check for a stored id and passes the outcome to the listener, if there is one.
+    private fun checkFlow(id: Long) {
+        try {
+            DelayedOnboardingHandler.throwExceptionIfFinishedOrCompleted(handler, flowConfig)
+        } catch (t: Throwable) {
+            try {
+                outcomeListener?.onEntryRejected(id, t)
+            } catch (fromListener: Throwable) {
+                // The check's own failure is the one the caller has to see.
+                if (fromListener !== t) {
+                    t.addSuppressed(fromListener)
+                }
+            }
+            throw t
+        }
+        // Outside the try, so a failing callback is not reported as a rejected entry.
+        outcomeListener?.onEntryAccepted(id)
+    }
+
+    /**
+     * Told once per id how the flow check ended.
+     */
+    interface OutcomeListener {
+        /** The check passed. An exception thrown here reaches the caller of invoke. */
+        fun onEntryAccepted(id: Long)
+
+        /** The check threw cause, which is rethrown to the caller of invoke afterwards. */
+        fun onEntryRejected(id: Long, cause: Throwable)
     }
 
     companion object {
